Text rows in the English voice dialogue go wrong on data they should be able to show. A score range that runs past the end of the sentence loses its colour completely, a range with unusable bounds crashes the list, a scored line with no English text crashes or shows another line's sentence, and an unscored line right after an empty item crashes. Each row should show only its own sentence, colour whatever part of a range lies on the text, ignore ranges that cover nothing, and let the nearest real line before it decide its dimming.

The text rows have to do two things right: show the line's own sentence with its score colours, and dim the lines whose turn has not come. Both go wrong on input that is slightly off, and the causes sit in two spots, the colouring in highlightText and the opacity choice in the unscored branch. I treat them as one problem, since the result in each case is a text row that misrepresents its line or takes the list down.

The colouring first. highlightText takes endIndex as inclusive and so ends the span at endIndex + 1, which is right. Its check then drops any range for which that value exceeds the length of the sentence. The first half of the condition adds nothing in practice, because an endIndex beyond the length already fails the second half. What matters is that a range one character too long is thrown away whole, although nearly all of it lies on real text.

A concrete case is "Good morning", which has length 12, with ranges 0–3 and 5–12. The first gives a span from 0 to 4 and "Good" is coloured. The second has endIndex + 1 equal to 13, which is more than 12, so the loop continues and "morning" keeps the default colour. The reader sees a scored sentence in which one word seems to have no score. If ranges are limited to the text, the second one starts at 5 and ends at 12, and the word gets its colour.

I considered leaving oversized ranges out on the ground that they show a mismatch between note and sentence. But the begin index still points at a definite place in the text, and the score still belongs to what starts there. Being off by one at the end of a sentence, for instance through a counted punctuation mark, is probably the commonest form this takes. Colouring the part that exists tells the learner more than showing nothing.

The begin index has the opposite trouble: nothing checks it at all. A range with begin 6 and end 3 on the same sentence passes the length check, since 4 is not more than 12, and then setSpan is asked for 6 to 4. SpannableStringBuilder answers that with an IndexOutOfBoundsException, and a negative begin fails in the same way. As this happens while a row is being bound, one bad pair of numbers brings down the whole screen.

So I want both bounds handled together in a small helper, colourRange. It raises the start to at least 0, lowers the inclusive end to the last character, and returns if the start is not below the resulting end. With begin 6 and end 3 it gets 6 and 4 and does nothing. With "Hello" and a range 7–9 it gets 7 and 5 and again does nothing. A range wholly inside the text comes through unaltered, so 0–4 on "Hello" still spans 0 to 5.

Taking the minimum before adding one is deliberate. If I added one to endIndex first, a very large value could wrap round to a negative number, and a range that does cover text would be dropped. Limiting first keeps the sum within the length of the string. The loop still runs over the items in their given order, so where two ranges overlap the spans go on in the same sequence as today.

The second fault in highlightText is the empty sentence. The emptiness check comes after the SpannableStringBuilder has been built from style, so a null sentence throws before the check is reached. An empty but non-null one gets past the constructor, but then setText is never called. The view keeps what it had, and since createTextView reuses convertView, what it had may well be the sentence of a different line that scrolled away.

Clearing the view in that case is the honest result: the line has no English text, so the row shows none. It also matches the unscored branch, which passes role.englishRead straight to setText, and TextView displays null as empty. I move the check to the top and return early, which settles the null case and the stale case at once and takes a level of nesting out of the loop. The score note is then not parsed when there is nothing to colour.

The third fault is in the opacity choice. An unscored line at a position above 0 fetches the item before it and reads preNode.appraise directly. Yet the view type logic accepts a null item and reports it as the voice type, so a null neighbour is something the adapter allows for. Take the items scored, null, unscored: binding position 2 calls getItem(1), gets null, and throws a NullPointerException.

Simply treating a null neighbour as unscored would stop the crash but give a poor answer. The third line would stay at alpha 0.4 although every real line before it is done, and as the null item has no appraise to gain, it would stay dim until it was scored itself. I prefer to walk back to the nearest real line and let that decide. Then scored, null, unscored gives alpha 1 at position 2, while unscored, null, unscored gives 0.4 there. If only null items come before, the line counts as the first one and is opaque.

For a list without null items the walk ends at its first step, so the outcome is the one the present branches give: scored, scored, unscored, unscored still yields 1, 1, 1 and 0.4. With the decision in isFirstOrAfterScored, the branch needs one alpha value applied to both text views, in place of three copies of the same pair of calls. The cost is trivial, as the loop goes further only across consecutive null items.

Nothing public is touched. EnglishVoiceListView constructs the adapter with a context and EnglishVoiceSubView takes the RecordStateListener, and neither is affected. The comments do need care, because the one in the loop states that an overlong range is skipped and the one above highlightText says the view keeps its old text. Both would become false, so they are rewritten along with the behaviour, and the overview and the remark on null items get a short addition.

Tests should pin the spans and the alphas as values. For "Hello", the ranges 0–4 and 0–5 should both give one span from 0 to 5, and the ranges 4–1 and 7–9 should give none and not throw. A view that already shows a sentence should be empty after being bound to a scored line whose English text is null or empty. For the dimming, the sequences with a null in the middle are the important ones, next to the plain four-line sequence that must keep its result. ScoreList's own parsing of odd notes is a separate matter that still has to be checked there.

@@ -4,7 +4,8 @@
  * view type; all others use the text type, and the two types are recycled separately. Recording
  * rows pass their record state up to an EnglishVoiceListView parent. Text rows show the Chinese
  * line, and when an appraise is present they also show a banded score icon and the English text
- * coloured by the per-range scores in colorNote.
+ * coloured by the per-range scores in colorNote, each range being limited to the text. A text row
+ * without an appraise is dimmed unless it is the first line or comes after a scored one.
  */
 package com.cyvorio.rc.modules.playnative.base.choice;
 
@@ -58,7 +59,7 @@
             return textType;
         }
         // A null item is reported as the voice type, and createVoiceView then passes that null to
-        // setData.
+        // setData. Text rows pass over null items when they look for the line before them.
         return voiceType;
     }
 
@@ -108,6 +109,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the line at position is the first one or comes after a scored line. Null items
+     * hold no sentence, so they are passed over and the nearest real line before them decides. For
+     * example, with items scored, null, unscored, unscored, this is true at position 2 and false
+     * at position 3.
+     */
+    private boolean isFirstOrAfterScored(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            QuestionNode preNode = getItem(i);
+            if (preNode != null) {
+                return !TextUtils.isEmpty(preNode.appraise);
+            }
+        }
+        return true;
+    }
+
     private View createTextView(int position, View convertView) {
         VoiceViewHolder holder;
         View view = convertView;
@@ -132,19 +149,9 @@
                 // A line with no appraise is fully opaque only when it is first or follows a
                 // scored line. For example, nodes scored, scored, unscored, unscored get alphas 1,
                 // 1, 1 and 0.4.
-                if (position > 0) {
-                    QuestionNode preNode = getItem(position - 1);
-                    if (!TextUtils.isEmpty(preNode.appraise)) {
-                        holder.chineseText.setAlpha(1f);
-                        holder.englishText.setAlpha(1f);
-                    } else {
-                        holder.chineseText.setAlpha(0.4f);
-                        holder.englishText.setAlpha(0.4f);
-                    }
-                } else {
-                    holder.chineseText.setAlpha(1f);
-                    holder.englishText.setAlpha(1f);
-                }
+                float alpha = isFirstOrAfterScored(position) ? 1f : 0.4f;
+                holder.chineseText.setAlpha(alpha);
+                holder.englishText.setAlpha(alpha);
             } else {
                 holder.chineseText.setAlpha(1f);
                 holder.englishText.setAlpha(1f);
@@ -166,26 +173,38 @@
     }
 
     /**
-     * Colours ranges of style, the English sentence passed in, with the colour that ScoreList
-     * gives for each item's score. When style is empty, no text is set and the TextView keeps what
-     * it had.
+     * Shows style, the English sentence passed in, and colours its ranges with the colour that
+     * ScoreList gives for each item's score. When style is empty the TextView is cleared, so that
+     * a recycled row does not go on showing the sentence of another line.
      */
     private void highlightText(TextView textView, String style, String scoreNote) {
+        if (TextUtils.isEmpty(style)) {
+            textView.setText("");
+            return;
+        }
         HWEnAudioQuestionView.ScoreList scoreList = new HWEnAudioQuestionView.ScoreList(scoreNote);
         SpannableStringBuilder string = new SpannableStringBuilder(style);
-        if (!TextUtils.isEmpty(style)) {
-            for (int i = 0; i < scoreList.items.size(); i++) {
-                // endIndex is inclusive, so the span ends at endIndex + 1, and a range that would
-                // pass the text length is skipped. For example, with "Hello" (length 5) a range
-                // 0–4 spans 0 to 5 and is kept, but a range 0–5 is skipped.
-                if (scoreList.items.get(i).endIndex > style.length() || scoreList.items.get(i).endIndex + 1 > style.length()) {
-                    continue;
-                }
-                string.setSpan(new ForegroundColorSpan(scoreList.getColor(scoreList.items.get(i).score)),
-                        scoreList.items.get(i).beginIndex, scoreList.items.get(i).endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(string);
-        }
+        for (int i = 0; i < scoreList.items.size(); i++) {
+            colourRange(string, scoreList.items.get(i).beginIndex, scoreList.items.get(i).endIndex,
+                    scoreList.getColor(scoreList.items.get(i).score));
+        }
+        textView.setText(string);
+    }
+
+    /**
+     * Colours the part of the range that lies on the text. endIndex is inclusive, so the span ends
+     * one past it, but never past the text length. For example, with "Hello" (length 5) the ranges
+     * 0–4 and 0–5 both span 0 to 5. A range that covers no character, such as 7–9 or 4–1, is
+     * ignored, because setSpan would throw on such bounds.
+     */
+    private void colourRange(SpannableStringBuilder string, int beginIndex, int endIndex, int color) {
+        int start = Math.max(beginIndex, 0);
+        // Limit first and add one afterwards, so that a huge endIndex cannot overflow.
+        int end = Math.min(endIndex, string.length() - 1) + 1;
+        if (start >= end) {
+            return;
+        }
+        string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
